The trivial members of the paypass setup suggestion controller are written in mixed styles: some config properties are plain values, others are getters that only return a constant, and createPresenter wraps one call in a block body. Make them uniform and shorter, without changing behaviour, so the config reads at a glance.

The object returned by createScopedConfig declares six properties in two different forms. layoutRes and presenterClass are initialised directly, while additionalBindings, modules, scopeName and shouldRetainViewState each have a custom getter on a second line. None of those getters computes anything: they return ToothpickEmptyModuleBindings, an empty list, null and true. In Kotlin a custom getter suggests that the value may differ between reads, so a reader has to check each one to find out that it doesn't. createPresenter has a similar excess, since its block body holds a single return statement.

I want to use initialisers for all six properties, because layoutRes and presenterClass already set that pattern and it is the shorter one. Turning those two into getters would also be consistent, but it would add lines and keep the false hint that something is evaluated on each read. Moving the constants into Config as defaults would reach beyond this controller and probably affect other screens, so I leave that alone. For createPresenter an expression body is enough, and I keep the explicit return type so that the signature still states what it returns.

The one technical difference is when the four expressions are evaluated: once, when the config object is constructed, instead of on every read. That is safe here because they are constants or an empty read-only list, and none depends on controller state. Config is implemented without a constructor call, so it is an interface, and no superclass constructor can read a property before its initialiser has run. The presenter lookup must stay inside the function, because screenScope should only be consulted when createPresenter is called.

Reading scopeName gives null today and still gives null afterwards; shouldRetainViewState gives true in both forms, and modules gives an empty list on every read. The declared types stay explicit, including the nullable String on scopeName, which would otherwise be inferred from null alone. No new test seems necessary, but one that pins this down would check those values on the created config.

@@ -38,9 +38,8 @@
         }
   }
 
-  override fun createPresenter(): SetupPaypassSuggestionPresenter {
-    return screenScope.getInstance(SetupPaypassSuggestionPresenter::class.java)
-  }
+  override fun createPresenter(): SetupPaypassSuggestionPresenter =
+      screenScope.getInstance(SetupPaypassSuggestionPresenter::class.java)
 
   override fun render(viewState: PaypassSetupSuggestionScreen.ViewState) {
   }
@@ -51,20 +50,16 @@
    */
   override fun createScopedConfig(): Config = object : Config {
 
-    override val additionalBindings: ToothpickModuleBindings
-      get() = ToothpickEmptyModuleBindings
+    override val additionalBindings: ToothpickModuleBindings = ToothpickEmptyModuleBindings
 
-    override val modules: List<Module>
-      get() = emptyList()
+    override val modules: List<Module> = emptyList()
 
     override val layoutRes: Int = R.layout.paypass_setup_suggestion_controller
 
     override val presenterClass: Class<SetupPaypassSuggestionPresenter> = SetupPaypassSuggestionPresenter::class.java
 
-    override val scopeName: String?
-      get() = null
+    override val scopeName: String? = null
 
-    override val shouldRetainViewState: Boolean
-      get() = true
+    override val shouldRetainViewState: Boolean = true
   }
 }
